Opening the photo booth preview from the gallery currently gives every photo in the list a page, including photos whose face has no image id. Those pages get a meaningless image path, so someone swiping through the preview can land on an entry that has no picture behind it.

The preview should hold only photos that have an image, in gallery order, and still open on the photo that was tapped. Tapping a photo without an image should open nothing. The same goes when the tapped photo cannot be found in the gallery's list, including when there is no list at all.

The handler maps every element of dummyDataList to a PhotoGalleryImageDetails and passes the result to the preview together with the raw tapped position. For an element whose face is missing, or whose externalImageId is null or empty, the branch that should produce an address yields Unit instead. The value is then turned into text with toString(), so file_path becomes the literal string "kotlin.Unit". That is neither empty nor an address, so the preview dialog probably cannot recognise it as a missing picture and tries to load it like any other path.

Take a list of three photos where the first has no image id, the second has "a1" and the third has "b2". Tapping the third today gives three entries, the first with file_path "kotlin.Unit", and a start position of 2. Swiping back twice reaches a page with nothing to show. Tapping the first photo is worse, because the dialog opens straight on that entry. With the new lines the same tap on the third photo gives two entries, for "a1" and "b2", and a start position of 1. The tap on the first photo finds no matching entry and returns before any dialog is created.

Replacing Unit with an empty string or null would be the smallest correction, but it only makes the bad path tidier: the blank page is still there to be swiped to. How the dialog treats an empty path would also need checking, and that belongs to another class. Leaving such photos out of the preview settles it here, where the list is assembled, and the dialog goes on receiving the kind of entries it already handles.

Leaving photos out has one consequence I have to deal with: position refers to the full list, so it no longer points at the right entry once an earlier photo is dropped. I therefore pair each element with its index before filtering and then look for the pair whose index equals position. The place of that pair among the remaining photos is the start position. Searching by image id instead would go wrong if two gallery photos share the same id, since the first match would win whichever one was tapped. The index has no such ambiguity, and it relies on the same assumption as today, namely that the adapter shows the view model's list.

That search also answers whether there is anything to open. It gives -1 when the tapped photo has no image, when the view model or its list is null, and when position lies outside the list. The null case is a visible difference: at present the dialog opens with an empty list and a position that points at nothing, whereas now it does not open. I think that is right, because a preview without pages is of no use to anyone. The local fullImageByDefault, which works out the tapped photo's address without passing it to anything, has no role left, so it goes along with the library alias that only feeds it.

For a gallery where every photo has an image, nothing should look different. Filtering keeps the order, every element survives, and the start position equals the tapped one. The result is still a mutable list, so the argument to setImageList keeps its kind. The constructor is untouched, which matters because PhotoBoothGalleryFragment creates this listener by passing itself in.

A test should pin down the mixed list above, checking both the entries and the start position for a tap on the second and on the third photo. It should also cover a tap on the photo without an id and a tap while the list is null, both expecting no dialog. A list in which every photo has an image guards the ordinary case. Two photos sharing one image id are worth including too, with a tap on the later one, since that is where a lookup by id would quietly start on the wrong page.

@@ -1,8 +1,9 @@
 /*
  * Opens a preview dialog when a gallery photo is tapped. A tap counts only when the tapped view is
- * the gallery image and the item is a LibraryListData. The handler then turns the gallery
- * fragment's view model list into PhotoGalleryImageDetails entries, in the same order. It shows
- * PhotoGalleryPreviewDialogFragment starting at the tapped position.
+ * the gallery image and the item is a LibraryListData. The handler then turns the photos of the
+ * gallery fragment's view model list that have an image into PhotoGalleryImageDetails entries, in
+ * the same order. It shows PhotoGalleryPreviewDialogFragment starting at the tapped photo. A photo
+ * without an image has nothing to preview, so tapping one opens no dialog.
  */
 package com.jalrovio.ui.fragment.photo_booth
 
@@ -19,27 +20,24 @@
         override fun onItemClick(view: View, position: Int, item: Any?) {
             // Both checks must pass; taps on other views or items of other types are ignored.
             if (item is LibraryListData && view.id == R.id.imgPhotoBoothGallery) {
-                val library = item
+                // Only photos with an image can be previewed. Each one keeps its index in the full
+                // list, so the tapped photo can be found again among those that remain.
+                val previewPhotos = galleryFragment.viewModel?.dummyDataList
+                    ?.withIndex()
+                    ?.filter { (_, photo) -> !photo?.face?.externalImageId.isNullOrEmpty() }
+                    .orEmpty()
+                val startPosition = previewPhotos.indexOfFirst { it.index == position }
 
-                val fullImageByDefault =
-                        if (library.face?.externalImageId.isNullOrEmpty())
-                            null
-                        else{
-                            "https://myphoto.example/${library.face!!.externalImageId}"
-                        }
+                // Nothing to open: the tapped photo has no image or is not in the list, or the
+                // view model or its list is null.
+                if (startPosition == -1) return
 
-                // If the view model or its list is null, the dialog gets an empty list but still
-                // receives the tapped position.
-                val totalImageList = galleryFragment.viewModel?.dummyDataList?.let {
-                    it.map { item ->
-                        val fullimagebydefault1=
-                            if (item?.face.let {it?.externalImageId.isNullOrEmpty()})
-                                Unit
-                            else{
+                val totalImageList = previewPhotos
+                    .map { (_, item) ->
+                        val fullimagebydefault1 =
                                 "https://myphoto.example/${item?.face!!.externalImageId}"
-                            }
                         // Each entry's file_path holds the image address built from the face's
-                        // externalImageId when that id is non-empty.
+                        // externalImageId, which is never empty here.
                         PhotoGalleryImageDetails().apply {
                             id = item?.id.toString()
                             title = item?.title.toString()
@@ -47,13 +45,11 @@
                             file_path = fullimagebydefault1.toString()
                         }
                     }.toMutableList()
-                } ?: ArrayList()
-
 
                 val dialogFragment = PhotoGalleryPreviewDialogFragment.newInstance()
-                // map keeps the count and order of the source list, so position points at the same
-                // entry if the adapter shows that list.
-                dialogFragment.setImageList(totalImageList, position)
+                // startPosition points into the filtered list. It marks the tapped photo if the
+                // adapter shows the view model's list.
+                dialogFragment.setImageList(totalImageList, startPosition)
                 // Uses the manager that hosts the gallery fragment, so the dialog is attached
                 // beside it.
                 dialogFragment.show(galleryFragment.parentFragmentManager, "PhotoGalleryPreviewDialogFragment")
